When a fragment's view is destroyed and later recreated on the same instance, a request started for the old view can still deliver its answer. The answer then lands on the new view, doubling data or showing stale results. Answers meant for an earlier view should be dropped quietly.

Today `call()` guards its callbacks only with `isDestroy`. The flag is set in `onDestroyView` and cleared again in `onCreateView`, so a fragment that goes through view destruction and recreation on the same instance shows `false` again. Take a request queued while the first view was alive that is still in flight when the fragment comes back, which is common for pager or back-stack fragments. When it finishes, `onResponse` sees `isDestroy == false` and runs `back.success(result)` against the newly bound views. The new view has usually queued its own request from `initAllMembersView`, so list-style subclasses get the result twice. A late failure also toasts "访问服务器失败" over a view that never made that request.

The flag cannot simply stay `true`. The comment in `onCreateView` explains that this would silence every later callback. What the guard needs is the identity of the view lifetime the request was started in. I keep a private counter, `viewGeneration`, that `onDestroyView` increments. `call()` captures its value when the request is queued, and both callbacks pass it to a small `isStale` check, which reports stale when `isDestroy` is set or the counter has moved on. I increment in `onDestroyView` rather than in `onCreateView`, so a request queued before the first view exists keeps generation 0 and is still delivered to that view. `isDestroy` stays as it is, since subclasses may read it.

Example: the first view queues a request, captured generation 0. The view is destroyed and `viewGeneration` becomes 1, then the view is recreated and `isDestroy` goes back to `false`. When the old response arrives, the current code calls `back.success` on the new views. The new code sees 0 ≠ 1 and returns without calling anything. A request queued by the recreated view captures 1 and is delivered normally. A response that arrives while the view is down, with `isDestroy` true, is dropped under both versions.

The comment in `onFailure` about dropped failures has to name the recreated-view case as well. Subclasses that override `onDestroyView` call `super.onDestroyView()`, so the counter still moves. A test should destroy and recreate the view with a request pending, and check that neither `success` nor `fail` runs for it while a fresh request still succeeds.

@@ -36,6 +36,8 @@
 	protected Context context;
 	protected int mScreenWidth;
 	protected boolean isDestroy;
+	// Bumped in onDestroyView so answers to requests queued for an earlier view can be told apart.
+	private int viewGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +91,15 @@
 	 * ResultCode 1 成功，2 无数据，4 未登录，5 提示服务器信息后按无数据处理
 	 */
 	protected <T> void call(Call<Result<T>> call, final IBack<T> back) {
+		// Remember which view this request belongs to; a recreated view must not get its answer.
+		final int generation = viewGeneration;
 		call.enqueue(new retrofit.Callback<Result<T>>() {
 
 			@Override
 			public void onFailure(Throwable t) {
-				// A failure that arrives after onDestroyView is dropped silently, with no callback
-				// and no toast.
-				if (!isDestroy) {
+				// A failure that arrives after onDestroyView, or after the view has been recreated,
+				// is dropped silently, with no callback and no toast.
+				if (!isStale(generation)) {
 					back.fail();
 					show("访问服务器失败");
 					Log.i("HY", "" + t.getMessage());
@@ -104,7 +108,7 @@
 
 			@Override
 			public void onResponse(Response<Result<T>> response, Retrofit arg1) {
-				if (isDestroy) {
+				if (isStale(generation)) {
 					return;
 				}
 				Result<T> result = response == null ? null : response.body();
@@ -136,9 +140,14 @@
 		});
 	}
 
+	private boolean isStale(int generation) {
+		return isDestroy || generation != viewGeneration;
+	}
+
 	@Override
 	public void onDestroyView() {
 		isDestroy = true;
+		viewGeneration++;
 		ButterKnife.unbind(this);
 		super.onDestroyView();
 	}
